The meet record screen carries a good deal of copy-and-paste logic that makes it harder to read and change. The two page arrows are sized and positioned by two nearly identical blocks. Splitting records into pages of nine uses three branches that build the same kind of list, with the page size written out many times. Requesting the next server page is coded twice in turnPage. The arrow visibility rules take three branches to say something simple. I want this consolidated so the paging rules live in one place. Paging, loading, arrows and layout must behave exactly as they do now.

The class pages meet records nine at a time, and the number nine turns up throughout splitPages. That method loops over pageCount and branches three ways. When records.size() is a multiple of 9, every page is filled from (i+1) * 9 - 9 up to (i+1) * 9. Otherwise, every page except the last takes the same range, and the last page runs from pageCount * 9 - 9 up to records.size(). Two of those three branches are character-for-character the same loop. The third differs only in its bounds. The result is a page size repeated nine times and a method that looks more complicated than the rule behind it.

If I rewrite the bounds, (i+1) * 9 - 9 is simply i * 9. For the last page, pageCount * 9 - 9 is also i * 9, because i equals pageCount - 1 there. So every page starts at i * PAGE_SIZE. The end is start + PAGE_SIZE, except on the last page when the record count is not a multiple of the page size, where it is records.size(). That gives one loop with a computed start and end, and I keep the exact condition the old branches encoded. I also introduce a PAGE_SIZE constant next to pageCount, because pageCount's comment already ties it to nine per page.

I considered the shorter form, end = Math.min(start + PAGE_SIZE, records.size()). It gives the same pages whenever pageCount equals ceil(records.size() / 9), which the method's comment requires. It does not preserve behaviour when that precondition is broken. Take 18 records with pageCount 3. Today the third page reaches records.get(18), because 18 % 9 is 0, and that throws. With Math.min the last page would come out silently empty. The explicit condition, i == pageCount - 1 && total % PAGE_SIZE != 0, reproduces the old branching exactly, including the cases where it throws. So I take that form and leave failure modes unchanged.

Here are the examples from the method's own comment. With 20 records and pageCount 3, the old code goes to the else branch because 20 % 9 is 2. Pages 0 and 1 get indices 0–8 and 9–17, and the last page gets 18–19. With the new bounds, page 0 is 0 to 9, page 1 is 9 to 18, and page 2, the last page with a remainder, is 18 to 20. The contents are the same. With 18 records and pageCount 2, the old first branch fills both pages with nine. In the new form, 18 % 9 is 0, so the last page also ends at start + 9, which is 18. The comment there talks about "the first branch", so I reword it to describe the pages instead of branches that no longer exist.

The arrow layout in initViews builds two LayoutParams. Both are screenWidth / 16 square, both are CENTER_VERTICAL, and both have four 20dp margins. They differ only in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. I move that into a small private method that takes the alignment rule and returns the params. The comment about the 120px square and the 20dp margins moves with it, and initViews becomes two readable lines. I compute the size and the dpToPx(20) margin once each inside the helper. The old code called dpToPx eight times for the same value, so this is only a simplification.

In turnPage, the right-turn path asks for the next server page in two places. One is the prefetch when currentPage + 2 == pageCount and noMoreData is false. The other is on the last page when nothing is loading. Both do requestPage++ followed by loadPage(). That pairing is the actual "fetch the next page" step, and splitting it invites one site to change without the other. I add a private method next to loadPage that increments and loads, and both sites call it.

The prefetch site also logs "=======get pageIndex data========" followed by the incremented requestPage, before it calls loadPage. I want the trace to keep its text, its value and its position relative to the request, and I don't want it to start appearing on the last-page path. So the log stays at the prefetch site, placed before the call, and prints requestPage + 1. That is the same number the old line printed after its increment. The last-page path stays silent as before.

The arrow visibility block at the end of turnPage has three branches. Written out as rules: prevArrow is invisible exactly when currentPage == 0. nextArrow is visible when currentPage == 0, or when currentPage is not pageCount - 1. Because the first branch is checked first, page 0 shows next even when pageCount is 1, and I must keep that. Two conditional setVisibility calls express this directly. I checked each case. Page 0 gives prev INVISIBLE and next VISIBLE. A non-zero last page gives prev VISIBLE and next INVISIBLE. Any middle page shows both. The comment above the block becomes a statement of the two rules.

I leave alone the rest of turnPage: the loading guard with its toast, the left turn, and the use of pager.getCurrentItem() rather than currentPage. The final focusId assignment also stays. createFragments, refreshFocus, the lifecycle methods and the focus group are untouched. The names that other classes reach into stay as they are: splitPages, createFragments, onButtonClick, focusId, currentPage and the other package-visible fields. The data callback still calls splitPages and then createFragments in the same order, and the results are the same.

No new imports are needed. LayoutParams, RelativeLayout, ScreenUtils and T_Application are already imported and used the same way. The ternaries use View constants that are already referenced.

A test should pin down splitPages with record counts of 0, 1, 9, 10, 18 and 20, each with the matching ceil pageCount. It should check every page's size and its first and last record against the old output. Another case should keep 18 records with pageCount 3 throwing as before.

For the arrows, a test should drive currentPage across 0, a middle page and the last page, for pageCount values of 1, 2 and 3. It should assert both visibilities, especially that pageCount 1 on page 0 still shows next. For fetching, it should confirm that requestPage advances by exactly one on the prefetch path and on the last-page path. It should also confirm that neither path advances it while loading is set or once noMoreData is true.

@@ -63,7 +63,9 @@
 	private Context context;
 	public int focusId = -1;
 	
-	/**总页数--每页9条数据**/
+	/**每页条数**/
+	private static final int PAGE_SIZE = 9;
+	/**总页数--每页PAGE_SIZE条数据**/
 	int pageCount;
 	/**数据内容**/
 	private HashMap<Integer, ArrayList<MatchUser>> pagedRecords;
@@ -114,19 +116,8 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.focus_meet_record_content_layout);
 		pager = (FragmentPager) findViewById(R.id.focus_meet_record_fragment_pager);
 		
-		// Each arrow is a square screenWidth / 16 on a side (120px on a 1920-wide screen), centred
-		// vertically at its edge with 20dp margins.
-		LayoutParams prevParams = new LayoutParams(T_Application.screenWidth / 16, T_Application.screenWidth / 16);
-		prevParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		prevParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		prevParams.setMargins(ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20));
-		prevArrow.setLayoutParams(prevParams);
-		
-		LayoutParams nextParams = new LayoutParams(T_Application.screenWidth / 16, T_Application.screenWidth / 16);
-		nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		nextParams.setMargins(ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20));
-		nextArrow.setLayoutParams(nextParams);
+		prevArrow.setLayoutParams(createArrowParams(RelativeLayout.ALIGN_PARENT_LEFT));
+		nextArrow.setLayoutParams(createArrowParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		
 		timeText.setText(DateUtil.getCurrentDate());
 		dateText.setText(DateUtil.getCurrentTime());
@@ -145,6 +136,21 @@
 		pager.setCurrentItem(currentPage);
 		
 		initFocus();
+	}
+	/**
+	 * 翻页箭头布局参数
+	 * @param alignRule 靠左或靠右的规则
+	 */
+	private LayoutParams createArrowParams(int alignRule){
+		// Each arrow is a square screenWidth / 16 on a side (120px on a 1920-wide screen), centred
+		// vertically at its edge with 20dp margins.
+		int size = T_Application.screenWidth / 16;
+		int margin = ScreenUtils.dpToPx(20);
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(alignRule);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 	/**
 	 * 初始化焦点数据
@@ -165,32 +171,21 @@
 	 * 数据分页
 	 */
 	final void splitPages(){
-		// pageCount must equal ceil(records.size() / 9), or records.get throws. With 20 records
-		// and pageCount 3, 20 % 9 is 2, so pages 0 and 1 take 0–8 and 9–17 and the last takes
-		// 18–19. With 18 records and pageCount 2, the first branch fills both pages with nine.
+		// pageCount must equal ceil(records.size() / PAGE_SIZE), or records.get throws. Every page
+		// starts at i * PAGE_SIZE and holds PAGE_SIZE records, except the last page when the total
+		// is not a multiple of PAGE_SIZE, which ends at records.size(). With 20 records and
+		// pageCount 3, pages 0 and 1 take 0–8 and 9–17 and the last takes 18–19. With 18 records
+		// and pageCount 2, both pages are filled with nine.
+		int total = records.size();
 		for(int i = 0; i < pageCount; i++){
-			//按9条数据分页
-			if(records.size() % 9 == 0){
-				ArrayList<MatchUser> entry = new ArrayList<MatchUser>();
-				for(int j = (i+1) * 9 - 9; j < (i+1) * 9; j++){
-					entry.add(records.get(j));
-				}
-				pagedRecords.put(i, entry);
-			} else{
-				if(i != (pageCount - 1)){
-					ArrayList<MatchUser> entry = new ArrayList<MatchUser>();
-					for(int j = (i+1) * 9 - 9; j < (i+1) * 9; j++){
-						entry.add(records.get(j));
-					}
-					pagedRecords.put(i, entry);
-				} else{
-					ArrayList<MatchUser> entry = new ArrayList<MatchUser>();
-					for(int j = pageCount * 9 - 9; j < records.size(); j++){
-						entry.add(records.get(j));
-					}
-					pagedRecords.put(i, entry);
-				}
+			//按PAGE_SIZE条数据分页
+			int start = i * PAGE_SIZE;
+			int end = (i == pageCount - 1 && total % PAGE_SIZE != 0) ? total : start + PAGE_SIZE;
+			ArrayList<MatchUser> entry = new ArrayList<MatchUser>();
+			for(int j = start; j < end; j++){
+				entry.add(records.get(j));
 			}
+			pagedRecords.put(i, entry);
 		}
 		
 		JLog.logDebug("MeetRecordActivity", "fragmentDatas.size = " + pagedRecords.size());
@@ -202,6 +197,14 @@
 		if(requestPage == 1) LoadingHelper.showLoading(MeetRecordActivity.this);
 		MeetFindBackRequest request = new MeetFindBackRequest();
 		request.listMeet(new MeetRecordDataCallback(MeetRecordActivity.this), requestPage);
+	}
+	
+	/**
+	 * Moves requestPage on to the next server page and loads it.
+	 */
+	private void loadNextPage(){
+		requestPage++;
+		loadPage();
 	}
 	
 	/**
@@ -257,18 +260,14 @@
 				// Prefetch check: with pageCount 3 and currentPage 1, 1 + 2 == 3, so the next
 				// server page is requested unless noMoreData is set.
 				if((currentPage + 2 == pageCount) && (!noMoreData)){//如果还有下一页，而且请求的数据不是最后一页的数据
-					requestPage++;
-					JLog.logVerbose("AAA", "=======get pageIndex data========" + requestPage);
-					loadPage();
+					JLog.logVerbose("AAA", "=======get pageIndex data========" + (requestPage + 1));
+					loadNextPage();
 				}
 			} else {
 				// On the last loaded page, a right turn either reports no more records or asks for
 				// the next server page.
 				if(noMoreData) ToastUtil.showToast(R.string.talkingdata_meet_no_more_record, false);//如果后面没有新数据，提示没有下一页
-				else if(!loading) {
-					requestPage++;
-					loadPage();
-				}
+				else if(!loading) loadNextPage();
 			}
 		}
 		
@@ -280,20 +279,10 @@
 			}
 		}
 		
-		// Arrow visibility follows currentPage: only next on page 0, only previous on the last
-		// page, and both in between.
-		if(currentPage == 0) {//在列表最顶部
-			prevArrow.setVisibility(View.INVISIBLE);
-			nextArrow.setVisibility(View.VISIBLE);
-		}
-		else if(currentPage == pageCount - 1){//在列表最底部
-			prevArrow.setVisibility(View.VISIBLE);
-			nextArrow.setVisibility(View.INVISIBLE);
-		}
-		else {//展示左右两个箭头
-			prevArrow.setVisibility(View.VISIBLE);
-			nextArrow.setVisibility(View.VISIBLE);
-		}
+		// Arrow visibility follows currentPage: previous shows on every page but 0 (列表最顶部), and
+		// next shows on page 0 and on every page before the last (列表最底部).
+		prevArrow.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextArrow.setVisibility((currentPage == 0 || currentPage != pageCount - 1) ? View.VISIBLE : View.INVISIBLE);
 		focusId = R.id.focus_meet_record_fragment_pager;
 	}
 
